The selectable container can only be driven with the mouse. It can never take keyboard focus, so someone using the keyboard cannot select a tile or activate it. Once a tile is selected, the user has no way at all to clear the selection; only code calling setSelected(false) can do that.

Wanted: the container becomes focusable. Space or Enter behaves exactly like a mouse click, following the same select-then-activate rule. Escape clears a selection and tells the action listeners. The focused container shows a visible outline. Clicking a container also gives it focus.

Today the container registers itself as its own mouse listener in the constructor and does nothing else to receive input. It never calls setFocusable, so a plain JComponent subclass like this one is skipped by focus traversal and never receives key events. Every path into the selection logic runs through mousePressed. That method sets selected and sends "Selected" on the first press. On later presses it either forwards the press to a listening child or sends "Activated", and then it sends "Clicked". Keyboard users are locked out, and that is the gap I want to close.

The second gap is deselection. selected is cleared only by setSelected(false), and setChild calls that too. mousePressed never deselects, so once the user has selected a tile, nothing they do can put it back into the light-grey state. Escape is the natural key for that. Since it comes from the user, the action listeners should hear about it, in the same way they hear "Selected".

For activation, I don't want a second copy of the press logic. The container's behaviour is defined as a sequence of mouse callbacks: a press either selects or activates. A release and a click then go to the child only while selected is true. So for Space or Enter I build three MouseEvents with this as the source, button 1, a click count of 1, the key event's timestamp, and coordinates at the centre of the container. I pass them to the container's own mousePressed, mouseReleased and mouseClicked in that order. A listening child then receives exactly what a real click at the centre would give it. That includes the first-press behaviour: the press selects and calls the child's mouseEntered. Because selected is already true by then, the synthetic release also reaches the child, just as a real release does after a selecting press. A non-listening child gets "Activated" and "Clicked" from the second key press onward, with the same sources and the same running event id as the mouse path.

The other option would be to pull the body of mousePressed into a helper that takes no event and call it from both places. That doesn't work well, because a listening child expects a MouseEvent in mousePressed, mouseReleased and mouseClicked. The only null the existing code hands a child is in mouseEntered and mouseExited, through setSelected. Synthetic events keep the child's contract unchanged.

Key auto-repeat needs attention. Holding Space sends a stream of keyPressed events. Without a guard, the first would select, and every repeat after it would send "Clicked" and forward a full click to the child. I keep a keyDown flag. It is set on the first Space or Enter, and further presses are ignored while it is set. The keyReleased of either key clears it. Focus loss clears it as well, because the release of a key held while focus moves away goes to another component, and without this the container would ignore the next real press. keyTyped does nothing.

Escape only acts when selected is true. It calls setSelected(false), which already sends the listening child a mouseExited(null) and repaints. It then sends a new "Deselected" action event with this container as the source and the next event id. When nothing is selected, Escape is not consumed, so an enclosing dialog can still use it. A programmatic setSelected(false) still sends no action event. That keeps what existing callers get today, and the new command string appears only for the user gesture.

For mouse users I add a requestFocusInWindow() call at the top of mousePressed. Clicking a tile then also moves keyboard focus to it, and a following Space continues from where the mouse left off. It is the first statement, before the selected check, so selection and notification order are untouched. If focus cannot be granted, the call simply returns false and nothing else changes.

A focused but unselected tile looks like every other tile unless it is painted differently. So paintComponent, after filling the backdrop, draws a black rectangle with drawRect(0, 0, w - 1, h - 1) when hasFocus() is true, and it does this before painting the icon. Take a child preferring 100x50 under the default toolkit, so the container is 106x56. Then w is 105 and h is 55. The backdrop fills columns 0 to 104 and rows 0 to 54. The outline sits on columns 0 and 104 and rows 0 and 54. The icon drawn at 3,3 covers columns 3 to 102 and rows 3 to 52, so the outline lands in the backdrop border and never on the icon. Under LowLevelGraphics the offset is only 1, so the icon may cover the right and bottom edges of the outline. Since the icon is painted last, the child's own drawing always stays intact. To keep the outline current, the container also becomes a FocusListener, and focusGained and focusLost repaint.

Wiring-wise the class now implements KeyListener and FocusListener next to MouseListener and DrawListener. The constructor adds setFocusable(true), addKeyListener(this) and addFocusListener(this) after the existing addMouseListener(this). The imports gain KeyEvent, KeyListener, FocusEvent and FocusListener from java.awt.event, and the file header comment gets a sentence about the keyboard behaviour. Nothing in setChild, setSelected, notifyListeners or the sizing changes. The size allowance is still 2 or 6 pixels.

As a concrete run, take a non-listening child with one registered ActionListener. Today, tabbing to the tile does nothing, because it cannot receive focus. With the new code, the first Space makes the listener see "Selected" with id 0 and the tile turns red. Releasing Space and pressing it again gives "Activated" with id 1 and "Clicked" with id 2. Pressing Escape then gives "Deselected" with id 3, and the backdrop returns to light grey. Holding Space down from the deselected state yields only "Selected", however long the repeat runs.

With a listening child, the first Enter calls the child's mouseEntered with the synthetic press. The child's mouseReleased and mouseClicked follow, which matches a real first click. A second Enter forwards mousePressed, mouseReleased and mouseClicked to the child, and "Clicked" goes to the listeners with the child as the source.

A test should check several things. First, the constructed container reports isFocusable. Second, a Space keyPressed on an unselected container sends exactly one "Selected", and a second press without a release sends nothing more. Third, press, release and press again produce "Activated" then "Clicked" for a plain Icon child. Fourth, a listening child receives press, release and click events whose source is the container and whose coordinates are the container's centre. Fifth, Escape on a selected container sends "Deselected", clears the selection and calls the child's mouseExited with null, while Escape on an unselected one sends nothing and leaves the event unconsumed. Finally, focusLost resets the held-key state.

@@ -4,7 +4,9 @@
  * reports "Selected", and later presses reach the child if it is a MouseListener, with "Activated"
  * or "Clicked" sent to the ActionListeners. The child's mouseEntered and mouseExited are called
  * when selection changes. With a BufferJPanel child, the container registers as its draw listener
- * and repaints on each frame.
+ * and repaints on each frame. Space or Enter, with the container focused, acts as one mouse click
+ * at its centre; Escape clears a selection and sends "Deselected". A black outline marks focus,
+ * and a mouse press requests focus.
  */
 package com.seltanex.gui;
 
@@ -17,6 +19,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -30,7 +36,7 @@
  * whether it is selected, and passes mouse events on to the child when the child is a MouseListener.
  */
 
-class SelectableJContainer extends JComponent implements MouseListener, DrawListener
+class SelectableJContainer extends JComponent implements MouseListener, DrawListener, KeyListener, FocusListener
 {
     private static final long serialVersionUID = 1L;
 
@@ -41,6 +47,10 @@
 	 */
 	protected boolean selected = false;
 	protected boolean childIsListener = true;
+	/**
+	 * Set while Space or Enter is held, so key auto-repeat does not activate again.
+	 */
+	protected boolean keyDown = false;
     protected ArrayList<ActionListener> actionListeners = new ArrayList<ActionListener>();
     /**
      * Running ActionEvent id, incremented for each event sent.
@@ -51,6 +61,9 @@
 	{
 	    setChild(child);
 		addMouseListener(this);
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
 	}
 
 	/**
@@ -170,6 +183,7 @@
 	 */
 	@Override public void mousePressed(MouseEvent ev)
 	{
+	    requestFocusInWindow();
 	    if (selected)
 	    {
 			if (child instanceof MouseListener)
@@ -200,6 +214,55 @@
 	}
 
 	@Override public void draw(DisplayFrame f) { repaint(); }
+
+	/**
+	 * Space or Enter runs the same press, release and click a mouse would, at the centre of the
+	 * container, so the first key selects and later keys activate. Escape clears a selection.
+	 */
+	@Override public void keyPressed(KeyEvent ev)
+	{
+		int code = ev.getKeyCode();
+		if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)
+		 {
+		  if (keyDown)
+			return;
+		  keyDown = true;
+		  int x = getWidth() / 2, y = getHeight() / 2;
+		  long when = ev.getWhen();
+		  mousePressed(new MouseEvent(this, MouseEvent.MOUSE_PRESSED, when, 0, x, y, 1, false, MouseEvent.BUTTON1));
+		  mouseReleased(new MouseEvent(this, MouseEvent.MOUSE_RELEASED, when, 0, x, y, 1, false, MouseEvent.BUTTON1));
+		  mouseClicked(new MouseEvent(this, MouseEvent.MOUSE_CLICKED, when, 0, x, y, 1, false, MouseEvent.BUTTON1));
+		  ev.consume();
+		 }
+		else if (code == KeyEvent.VK_ESCAPE && selected)
+		 {
+		  setSelected(false);
+		  notifyListeners(new ActionEvent(this, event++, "Deselected"));
+		  ev.consume();
+		 }
+	}
+
+	@Override public void keyReleased(KeyEvent ev)
+	{
+		int code = ev.getKeyCode();
+		if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)
+			keyDown = false;
+	}
+
+	@Override public void keyTyped(KeyEvent ev)
+	{
+	}
+
+	@Override public void focusGained(FocusEvent ev) { repaint(); }
+
+	/**
+	 * Losing focus also forgets a held key, whose release would go elsewhere.
+	 */
+	@Override public void focusLost(FocusEvent ev)
+	{
+		keyDown = false;
+		repaint();
+	}
 
     /**
      * The backdrop stops one pixel short at the right and bottom, and the icon is drawn at 1,1
@@ -231,6 +294,11 @@
         }
 
         g.fillRect(0, 0, w, h);
+        if (hasFocus())
+        {
+            g.setColor(Color.black);
+            g.drawRect(0, 0, w - 1, h - 1);
+        }
         ((Icon)child).paintIcon(this, g, offset, offset);
     }
 }
